The login screen is supposed to refuse a sign-in whenever a field is left empty, but the tests only try an empty password. A screen that checks the password and forgets the user name, or that mishandles both fields being empty, would still pass, and the class comment claims more than the tests cover. Every empty-field case should be checked the same way: the empty-field message is shown, the screen stays open and no token is stored. A refusal should also leave the screen usable, so completing the missing field and tapping again still signs in.

The refusal test signs in with user "ann" and an empty password, lets the screen settle, and then checks three things. The login_message view shows the login_empty_field string, the login screen is not finishing, and the session token read back through SessionProvider is "". That is the only refusal case. The class comment says that an empty field is refused, which reads as though either field counts, but only the password field is ever left blank.

That leaves a real gap. Suppose LoginViewController checked only the password before calling the shop server. Then signIn(new Intent(), "", "secret") would reach the server. Depending on how the server treats an empty user name, the screen could finish, store some token, or show a server error instead of the empty-field message. None of this is exercised today, so the present test stays green against such a controller. The both-empty input is also untested, and so is an empty user name paired with a password that works for "ann" in the sign-in test. That pairing is the one most likely to slip through a password-only check.

I want every empty-field case held to the same standard as the existing one. Copying the settle call and the three assertions into each new test would spread the same four lines across several methods and let them drift. Instead I am moving them into a private static helper, assertRefused, which sits next to signIn and waitFinished and follows their style. It takes the LoginViewController, calls Screens.settle, and makes the same three assertions in the same order with the same values. The existing test keeps its name and its input, so its checks stay exactly as strict as they are. Its body becomes one call to assertRefused on signIn(new Intent(), "ann", "").

With the helper in place, two new tests cover the other inputs. emptyUserIsRefused uses "" and "secret". bothFieldsEmptyAreRefused uses "" and "". For the empty-user case the result changes as follows. Today that input is never tried, so a controller that validates only the password goes unnoticed. With the new test, such a controller either finishes the screen, which makes assertFalse(login.isFinishing()) fail, or shows a message other than login_empty_field, which makes the first assertEquals fail. If it stores a token, the last assertion fails. For "ann" and "", what happens today and afterwards is identical, because the checks are only relocated.

One more case belongs to the same concern. A refusal should only ask for the missing field; it should not leave the screen in a state where a corrected attempt does nothing. refusedScreenStillSignsIn starts with "ann" and an empty password, confirms the refusal through assertRefused, sets the password field to "secret", and taps login_button again. It then waits for the screen to finish with waitFinished. Finally it looks up the stored token with shop.server.userForToken and expects "ann", the same check the sign-in test makes against the shared shop server.

Some edge points. The helper declares throws Exception, like the test methods already do, so it does not matter whether Screens.settle throws checked exceptions. In the recovery test, waitFinished polls until the screen reports isFinishing. If the second tap were ignored, the test would fail at the waiting step rather than pass silently, and that is the behaviour I want. Reading the token from the finishing activity mirrors how the sign-in test reads it from an activity context. Each test starts its own login screen from a fresh Intent with no login_locked_instance extra, so none of them depends on the tab bar or on state left behind by another test. Only the shop server is shared, and it is consulted only in the recovery test.

The class comment needs to change. It should say that an empty user name, an empty password or both are refused alike, and it should mention assertRefused next to signIn and waitFinished, since it already describes those helpers. The comment inside the original test currently spells out the three checks. Those now live in the helper's Javadoc, so the test's comment shrinks to stating which field is empty. No production code and no imports change, because every call in the new lines is already used in the file. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen against the shared shop server: signing in must store a session token that
- * the server maps to the user and then open what the login stood in front of, while an empty field
- * is refused. signIn fills both fields and taps the button, and waitFinished waits until the
- * screen finishes, since the sign-in completes after the click returns.
+ * the server maps to the user and then open what the login stood in front of, while an empty user
+ * name, an empty password or both are refused alike. signIn fills both fields and taps the button,
+ * waitFinished waits until the screen finishes, since the sign-in completes after the click
+ * returns, and assertRefused checks a screen that must stay open.
  */
 package com.zentetix.miacore.core;
 
@@ -55,6 +56,17 @@
         });
     }
 
+    /**
+     * Lets a refused sign-in settle, then checks that login shows the login_empty_field message,
+     * stays open and stored no token, so the token read is "".
+     */
+    private static void assertRefused(LoginViewController login) throws Exception {
+        Screens.settle();
+        assertEquals(login.getString(R.string.login_empty_field), ((TextView) login.findViewById(R.id.login_message)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertEquals("", SessionProvider.getSessionToken(login));
+    }
+
     @Test
     public void signingInStoresTheTokenAndOpensWhatWasLocked() throws Exception {
         // the tab bar's "orders" needs a user: its item opens the login screen
@@ -85,12 +97,29 @@
 
     @Test
     public void emptyFieldIsRefused() throws Exception {
-        // An empty password shows the login_empty_field message, keeps the screen open and stores
-        // no token, so the token read is "".
+        // An empty password is refused.
+        assertRefused(signIn(new Intent(), "ann", ""));
+    }
+
+    @Test
+    public void emptyUserIsRefused() throws Exception {
+        // An empty user name is refused even with a password that signs "ann" in.
+        assertRefused(signIn(new Intent(), "", "secret"));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() throws Exception {
+        assertRefused(signIn(new Intent(), "", ""));
+    }
+
+    @Test
+    public void refusedScreenStillSignsIn() throws Exception {
+        // A refusal only asks for the missing field: filling it in and tapping again signs in.
         LoginViewController login = signIn(new Intent(), "ann", "");
-        Screens.settle();
-        assertEquals(login.getString(R.string.login_empty_field), ((TextView) login.findViewById(R.id.login_message)).getText().toString());
-        assertFalse(login.isFinishing());
-        assertEquals("", SessionProvider.getSessionToken(login));
+        assertRefused(login);
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
+        login.findViewById(R.id.login_button).performClick();
+        waitFinished(login);
+        assertEquals("ann", shop.server.userForToken(SessionProvider.getSessionToken(login)));
     }
 }
